The IP address given to a CheckAccess request is encoded exactly as passed. Surrounding spaces become part of the address and its length, and a blank string yields a non-empty bogus address. The address should be taken without surrounding whitespace, and a blank one should mean no address.

Today `usingIPAddress` hands the caller's string straight to `Bytes.toBytes` with the UTF-8 charset and stores the result in `userIP`. `getUserIPLength` reports the length of that array, and both values go to the native check call next to each other. Input that has picked up surrounding whitespace is therefore sent as a different address. For example, " 10.0.0.1 " is stored as 10 bytes, with the leading and trailing spaces included, so the policy side sees an address that never matches "10.0.0.1". A string of three spaces is stored as 3 bytes of spaces and reported with length 3, even though it carries no address at all.

The fix belongs at the point where the text is turned into bytes. That is the only place the raw string exists, and the getters only report what was stored. I trim the address first. If nothing is left, I store null rather than an empty array, so a blank address behaves the same as never calling the method. `getUserIP` then returns null and `getUserIPLength` returns 0, which is already the unset state the length getter documents. Encoding an empty array instead would give the native side a second kind of "no address" that it probably does not expect. Trimming in the getters instead would mean re-encoding on every read and would leave the stored bytes wrong.

A null argument still fails as before, now on `trim()` instead of inside the encoder. The existing comment that the address must not be null stays true, and I reword it to say the text is trimmed. Calling `usingIPAddress("")` after a real address now clears it, which matches the blank-means-none rule. The byte format for a real address is unchanged: still the UTF-8 text form. I also update the javadoc of the setter so it states that whitespace is dropped and that a blank address leaves no IP, and the `getUserIP` javadoc and the length getter's comment so they cover a blank address.

With the change, " 10.0.0.1 " gives the 8 bytes of "10.0.0.1" and length 8, and "   " gives a null address and length 0. A test should pin down both cases. It should also check that a clean address is encoded exactly as before, and that a blank call after a real address resets the length to 0.

@@ -80,13 +80,19 @@
     /**
      * Sets the IP address for the request CheckAccess.
      *
-     * @param userIPAddress The IP address to be set into CheckAccess request.
+     * @param userIPAddress The IP address to be set into CheckAccess request. Surrounding whitespace
+     *                      is ignored, and a blank address leaves the request without an IP.
      * @return This instance.
      */
     public CheckAccessRequest usingIPAddress(String userIPAddress) {
-        // Stored as the UTF-8 bytes of the text form. The address must not be null, since it is
-        // encoded directly.
-        this.userIP = Bytes.toBytes(userIPAddress, CHAR_SET.PEP_CHARSET_UTF8.getCharset());
+        // Stored as the UTF-8 bytes of the trimmed text form. The address must not be null, since it is
+        // trimmed directly. An address that is blank after trimming counts as no address at all.
+        String trimmedAddress = userIPAddress.trim();
+        if (trimmedAddress.isEmpty()) {
+            this.userIP = null;
+        } else {
+            this.userIP = Bytes.toBytes(trimmedAddress, CHAR_SET.PEP_CHARSET_UTF8.getCharset());
+        }
         return this;
     }
 
@@ -106,7 +112,7 @@
     /**
      * Gets the userIP.
      *
-     * @return The security IP for the request.
+     * @return The security IP for the request, or null when no address or a blank one was given.
      */
     public byte[] getUserIP() { return this.userIP; }
 
@@ -116,7 +122,7 @@
      * @return The security IP length for the request.
      */
     public int getUserIPLength(){
-        // Reports 0 while no address has been set.
+        // Reports 0 while no address has been set or the given address was blank.
         return (userIP != null ? userIP.length : 0);
     }
 
